Browsing tests only half-check what happens when a screen's first load fails. The album opened with its reserve-group path failing is only checked for showing "加载失败，点击重试". Nobody checks that tapping that text brings the album back once the server answers again. The label photo list is only exercised for a failing later page, never for a failing first page. The home feed is the only screen where recovery is proven. The tests should confirm that these screens also recover through the retry text, so that a broken retry does not go unnoticed.

The tests already have a way to fail a single server path for a while. `failing` puts the path into the server's fail map, runs the block, and removes the path in a finally clause. The album test uses it for "Home/Api/reserveZu". It starts a fresh `AlbumActivity` with the reserve id keyed by the package name, then waits until the decor view shows `ERROR`. The test ends there. The retry half of the contract is never touched for the album, even though the comment on `ERROR` says that tapping the text retries. The home test does cover it, but inline. It builds `MainActivity` inside `failing`, hands the Activity out through a one-element array, taps the text after the failure is lifted, and waits for the first page. The label list reached through `startPhotoList4Label` is only run through `laterPageFailsThenLoads`. That covers a toast and a kept list on page two, but not an error on the first page.

I want one small helper that captures the whole sequence so several screens can share it. The helper starts a screen while a path fails and waits for `ERROR`. After `failing` has removed the path, it taps the exact `ERROR` text with the existing `text` finder. It then waits until a screen-specific condition holds and the retry text has gone. It returns the Activity so callers can assert more.

The start step has to run inside the failing window, because the first request is made while the Activity is set up. So the helper takes a `Supplier` of the Activity rather than an Activity, and that needs a `java.util.function.Supplier` import next to `Predicate`. The "loaded" condition is a `Predicate` over the same Activity type, which fits how the file already passes predicates to `find` and `posts`. For the generic type I use a small `List` to carry the Activity out of the lambda. The file's one-element array trick does not work with a type variable, because generic arrays cannot be created.

I considered turning the home test's inline sequence into this helper as well. I am leaving it alone on purpose. That test records an unread message between the failure and the retry, and it checks the dot before and after. Folding it into the helper would either lose that ordering or make the helper much bigger.

For the album I replace the bare failing block with a call to the helper. The start lambda is the same `TestBackend.start(AlbumActivity.class, …)` call, and the package-name comment stays with it. The done condition is the same "占地面积：" + size + " hm²" text the test waits for on the healthy album. Afterwards I also compare `tv_name` with `reserve.name`, so the retried screen is shown to hold the reserve's data and not just any text. Take the first seeded banner reserve. Today the test passes as soon as the error text appears, even if tapping it does nothing. With the new lines it passes only if that tap leads to the area line, the name, and no remaining `ERROR`.

For the label list I start it again from `main[0]` with `startPhotoList4Label(main[0], "湿地")`, then use `open(...)` as the start step while "Home/Api/lableGroup" fails. `open` consumes the started Intent inside the failing window, so the Activity and its first request both fall in that window. The done condition is that the `crv_content` adapter holds 20 items. That mirrors the wait the test already uses for the healthy label list, where the fan's 21 "湿地" posts more than fill the 20-item first page. Today nothing fails that list's first page. With the new lines it must show `ERROR`, and after the tap it must show 20 items with the error text gone.

Edge cases. If `start` throws inside `failing`, the path is still removed by the finally clause and the exception propagates, so later tests are unaffected. The wait on `ERROR` runs inside the window and the tap runs after it, so the tap can never happen while the path still fails. The helper checks `ERROR` with `shows` on the decor view, the same way the home test does, so both screens are held to the same rule.

No other helper, comment or assertion changes. The existing checks all stay, and this only adds recovery checks to two screens.

@@ -63,6 +63,7 @@
 import java.util.List;
 import java.util.TreeSet;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -168,6 +169,12 @@
         idleUntil(() -> adapterOf(tagged).list.size() == 20);
         laterPageFailsThenLoads(tagged, "Home/Api/lableGroup");
 
+        // A label list whose first page fails offers the same retry text as the home feed, and
+        // tapping it loads the first page once the path works again.
+        NavigationUtil.startPhotoList4Label(main[0], "湿地");
+        failsThenRetries("Home/Api/lableGroup", () -> open(main[0], SearchLabelResultActivity.class),
+                a -> adapterOf(a.findViewById(R.id.crv_content)).list.size() == 20);
+
         NavigationUtil.startReserveList(main[0], "2", "扎龙", 0);
         ReservePhotoListActivity reserve = open(main[0], ReservePhotoListActivity.class);
         idleUntil(() -> shownList(reserve).list.size() == 20);
@@ -226,12 +233,13 @@
         idleUntil(() -> items.getAdapter().getItemCount() > 0);
         assertEquals(pandas + "P", textOf(row(items, "大熊猫"), R.id.rb_photo_count));
 
-        failing("Home/Api/reserveZu", () -> {
-            // The reserve id travels as an Intent extra keyed by the package name, the same key
-            // the app reads it under.
-            Activity failed = TestBackend.start(AlbumActivity.class, new Intent().putExtra(album.getPackageName(), reserve.id));
-            idleUntil(() -> shows(root(failed), ERROR));
-        });
+        // A failed first load shows the retry text; tapping it once the path works again fills in
+        // the reserve's area and name. The reserve id travels as an Intent extra keyed by the
+        // package name, the same key the app reads it under.
+        AlbumActivity retried = failsThenRetries("Home/Api/reserveZu",
+                () -> TestBackend.start(AlbumActivity.class, new Intent().putExtra(album.getPackageName(), reserve.id)),
+                a -> shows(root(a), "占地面积：" + reserve.size + " hm²"));
+        assertEquals(reserve.name, textOf(retried, R.id.tv_name));
     }
 
     @Test
@@ -483,6 +491,23 @@
     }
 
     /**
+     * Starts a screen while path fails and waits for the retry text; once the path works again,
+     * taps that text and waits until done holds and the retry text is gone.
+     */
+    private static <T extends Activity> T failsThenRetries(String path, Supplier<T> start, Predicate<T> done) {
+        // A list carries the Activity out of the lambda, since a generic array cannot be created.
+        List<T> started = new ArrayList<>();
+        failing(path, () -> {
+            started.add(start.get());
+            idleUntil(() -> shows(root(started.get(0)), ERROR));
+        });
+        T activity = started.get(0);
+        text(root(activity), ERROR).performClick();
+        idleUntil(() -> done.test(activity) && !shows(root(activity), ERROR));
+        return activity;
+    }
+
+    /**
      * The path is mapped to an error message for as long as run executes; finally removes it even
      * when an assertion inside throws, so later requests succeed.
      */
